Parsing a response whose nextRequestWaitMillis value is unusable fails in inconsistent ways. A non-numeric string escapes as NumberFormatException. A null, a boolean or a nested object fails with whatever the JSON reader throws for a wrong token. A fractional or out-of-range number fails the same way. A response without the field, by contrast, gives a clear IOException. Callers that catch IOException to handle a bad response miss all of these cases. Every unusable value should be reported as an IOException that names the field and says what was wrong. Valid responses should parse exactly as they do today.

Today parse walks the top-level object and, on reaching nextRequestWaitMillis, branches on the peeked token. If it is a STRING, the text goes straight into Long.parseLong. Otherwise it calls reader.nextLong(). Neither branch guards its conversion. The inline comment even admits that a bad string surfaces as NumberFormatException rather than IOException. The else branch is wider than it looks: it takes every token that is not a string, so NULL, BOOLEAN, BEGIN_OBJECT and BEGIN_ARRAY all land in nextLong. JsonReader probably rejects those with an IllegalStateException, and nextLong probably throws NumberFormatException for a number such as 1.5 or one beyond the long range. The declared contract is throws IOException, and the missing-field case honours it, but the malformed-value cases do not.

The cause is that the reading and validating of the value is inlined into the loop and only covers the happy paths. I want one small helper, readWaitMillis, that owns the whole question of turning the current token into a long. It switches explicitly on the token: STRING, NUMBER, or anything else. It converts each conversion failure into an IOException, keeping the original NumberFormatException as the cause so nothing diagnostic is lost. The branch in parse then shrinks to a single return of a new LogResponse built from that helper.

I considered wrapping the whole parse body in a catch for NumberFormatException and IllegalStateException and rethrowing as IOException. That is shorter, but it would also swallow unrelated failures, such as beginObject being called on a top-level array. It would also produce one vague message for very different situations. Checking the token up front lets me say exactly what was found. I also considered reading NUMBER tokens through nextString and Long.parseLong, which would let me quote the raw text. That would change accepted input, though: nextLong probably accepts a literal like 5.0 as 5, and Long.parseLong would not. So the number branch keeps calling nextLong and only catches its failure.

The field name now appears in four messages, so I give it a private constant, WAIT_FIELD. The field match in the loop uses the constant too, and so does the existing missing-field message. That message is built by concatenation and still reads exactly "Response is missing nextRequestWaitMillis field.", so its text does not change. The constant is private, and the public field nextRequestWaitMillis keeps its name.

Two examples show the difference. For the body {"nextRequestWaitMillis":"abc"}, the present code throws NumberFormatException from Long.parseLong. With the helper, parse throws IOException with the message nextRequestWaitMillis is not a valid long: "abc"., and the NumberFormatException is the cause. For {"nextRequestWaitMillis":null}, the present code calls nextLong on a NULL token and probably gets IllegalStateException. The new code throws IOException with the message nextRequestWaitMillis has unexpected type NULL. Valid input is untouched: {"nextRequestWaitMillis":5} and {"nextRequestWaitMillis":"12"} still give LogResponse values of 5 and 12.

Edge cases follow from the token switch. A boolean, an object or an array reports its token name the same way a null does. Strings with surrounding whitespace still fail, as they do today, because I deliberately do not trim. Accepting them would be a new leniency nobody asked for. A string like "9223372036854775808" overflows and is reported through the string message, and an oversized bare number goes through the number message. Once the field is found, the helper either returns or throws, so the early-return behaviour described in the parse Javadoc still holds. The finally block still closes the reader on every path, including the new throws.

What I leave alone matters too. A top-level value that is not an object still fails in beginObject exactly as before. Syntax errors in the JSON still surface from the reader as before. The task is about the field's value, not the envelope. The skipping of other fields, equality, hashing and toString are unrelated and stay as they are.

The comments need to match. The class header gains a sentence saying that an unusable value is reported as an IOException. The parse Javadoc gains a sentence listing the failures that now come back as IOException. The old inline comment about NumberFormatException escaping becomes false, so it moves into the helper's Javadoc in corrected form. The "may arrive either as a string or as a number" remark moves there too.

Tests should pin down the following. Numeric and string values still round-trip. A non-numeric string, null, true, an object, 1.5 and an out-of-range number each produce IOException rather than another exception type. Messages name the field, and the string case quotes the offending text. The cause is a NumberFormatException in the conversion cases. The missing-field message is unchanged character for character.

@@ -1,7 +1,8 @@
 /*
  * Holds a wait time read from a JSON response body: parse walks the top-level object, skips every
  * other field, and builds a LogResponse from the first nextRequestWaitMillis field it finds.
- * Equality and hashing use only that value.
+ * Equality and hashing use only that value. A field value that is not a whole number fitting in a
+ * long, including null, a boolean or a nested value, is reported as an IOException naming the field.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import java.io.IOException;
 
 public final class LogResponse {
+    private static final String WAIT_FIELD = "nextRequestWaitMillis";
+
     public final long nextRequestWaitMillis;
 
     public LogResponse(long nextRequestWaitMillis) {
@@ -21,6 +24,9 @@
     /**
      * Returns as soon as the field is read, so any later fields stay unread; the finally block
      * closes the JsonReader, which also closes resp.
+     *
+     * <p>A missing field, a non-numeric or out-of-range value, a fractional number, null, a boolean
+     * or a nested value all fail with IOException.
      */
     public static LogResponse parse(final BufferedReader resp) throws IOException {
         final JsonReader reader = new JsonReader(resp);
@@ -28,24 +34,43 @@
             reader.beginObject();
             while (reader.hasNext()) {
                 final String field = reader.nextName();
-                if (field.equals("nextRequestWaitMillis")) {
-                    // The value may arrive either as a string or as a number.
-                    if (reader.peek() == JsonToken.STRING) {
-                        // A string that is not a valid long makes Long.parseLong throw
-                        // NumberFormatException, not IOException.
-                        return new LogResponse(Long.parseLong(reader.nextString()));
-                    } else {
-                        return new LogResponse(reader.nextLong());
-                    }
+                if (field.equals(WAIT_FIELD)) {
+                    return new LogResponse(readWaitMillis(reader));
                 } else {
                     reader.skipValue();
                 }
             }
             // Reached when the object ends without the field, including for an empty object.
-            throw new IOException("Response is missing nextRequestWaitMillis field.");
+            throw new IOException("Response is missing " + WAIT_FIELD + " field.");
         } finally {
             reader.close();
         }
+    }
+
+    /**
+     * Reads the value of the wait field, which may arrive either as a string or as a number.
+     * Anything that is not a whole number fitting in a long is reported as an IOException that
+     * names the field; conversion failures keep their NumberFormatException as the cause.
+     */
+    private static long readWaitMillis(final JsonReader reader) throws IOException {
+        final JsonToken token = reader.peek();
+        if (token == JsonToken.STRING) {
+            final String text = reader.nextString();
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                throw new IOException(WAIT_FIELD + " is not a valid long: \"" + text + "\".", e);
+            }
+        }
+        if (token == JsonToken.NUMBER) {
+            try {
+                return reader.nextLong();
+            } catch (NumberFormatException e) {
+                throw new IOException(
+                        WAIT_FIELD + " is not a whole number that fits in a long.", e);
+            }
+        }
+        throw new IOException(WAIT_FIELD + " has unexpected type " + token + ".");
     }
 
     @Override
